The code for the two header rows in PublicationDetailsAdapter repeats itself and is hard to follow. The view types are bare numbers explained only by a comment, both layouts are inflated by the same call written out twice, and the holder cast is spelled out in three places. Observer wiring for the service selection header also sits inline in the bind method. Please tidy this so that each of these things is stated once and the bind method reads as a short dispatch. Layouts, view type values, binding and recycling must behave exactly as they do today.

The adapter handles two header rows on top of what its base class handles. In createView, view type 14 inflates publication_details_autodownload and 15 inflates publication_details_service_selection, while every other type goes to super.createView. The two header branches differ only in the layout resource, because the inflater, the parent and the false for attachToRoot are the same in both. The meaning of 14 and 15 lives solely in a comment above the method, so a reader of the when has to match the numbers against that comment.

The cast to PublicationDetailsViewHolder is also repeated. Both header branches of onBindViewHolder start with the same pdHolder line, and onViewRecycled does the cast a third time before calling unbind. On top of that, the service selection branch contains the whole observer registration, including a fully qualified CatalogIssue even though createBookItem in this class already uses the short name through the import. The auto-download branch only needs one call, so the two branches sit at very different levels of detail. The when also binds its subject to a variable called view that no branch reads.

I want one definition for each repeated thing. Two private constants carry the values 14 and 15, and a small inflateHeader function holds the single inflate call, with the layout id as its parameter. A private asDetailsHolder extension on ItemViewHolder holds the cast. The observer registration moves to bindServiceSelection, which takes a holder that is already typed. After that, onBindViewHolder is three branches of one line each, and the comment about 14 and 15 can go because the constant names say the same thing.

The tempting alternative for the cast is to do it once at the top of onBindViewHolder, before the when. I decide against it because the else branch passes the holder to super.onBindViewHolder without casting it today. The class is open, so a subclass could probably supply a different holder for ordinary rows, and an early cast would then throw where nothing throws now. With the extension, the cast happens only in the two header branches and in onViewRecycled, as it does at present, and a wrong holder still fails with a ClassCastException there.

The constants have to keep their exact values. The numbers are probably produced by the item view type logic in the base class, which I leave alone, so the names here describe an existing agreement and do not create a new one. Whether the base class already names these two types still has to be checked. I keep the constants private so that they do not become a second public source for those values.

Two inputs show that the results match. With viewType 15, the present code inflates publication_details_service_selection into parent without attaching it; under the new code, 15 equals VIEW_TYPE_SERVICE_SELECTION, and inflateHeader makes the same call with the same layout id. For a ServiceSelectionHeader row whose newspaper LiveData emits null and then an issue, the safe call skips the null, and the issue goes to a new ServiceSpinnerBinder for that holder. The lambda moves unchanged, so both emissions are handled the same way afterwards.

The move must not alter when observers are registered. Each bind of the service selection header still registers a new observer, because bindServiceSelection runs once per bind and creates its own PublicationDetailsObserver. I carry the existing comment over as that function's documentation, since this behaviour is easy to overlook. In onViewRecycled, super still runs first and unbind gets the same lifecycleOwner and viewModel. The file header says that both the bind and recycle paths cast to the holder type, so I reword it to say that they share one cast and that only header binding needs it.

Nothing changes for callers: the constructor and the overridden signatures stay as they are, so PublicationDetailsView can go on assigning this adapter to its recycler. A test worth having would check that types 14 and 15 give their respective layouts and that another type reaches the base class. It should also check that binding each header and then recycling the holder calls bind, observe and unbind with the same arguments as before.

@@ -2,8 +2,8 @@
  * Adapts the hub item list for a publication details screen, using issue cells sized from pageSize
  * and adding two header rows. The header rows are bound by observing the PublicationViewModel's
  * LiveData with the given lifecycle owner. onViewRecycled clears those observers through
- * PublicationDetailsViewHolder.unbind. Every holder is a PublicationDetailsViewHolder, and both
- * the bind and recycle paths cast to that type.
+ * PublicationDetailsViewHolder.unbind. Every holder is a PublicationDetailsViewHolder, and the
+ * header bind and recycle paths share one cast to that type.
  */
 package com.evsanor.pressreader.android.publications.adapter
 
@@ -57,32 +57,20 @@
             this.replaceTitleWithDate = this@PublicationDetailsAdapter.replaceTitleWithDate
         }
 
-    // 14 is the auto-download header, 15 the service selection header
     override fun createView(parent: ViewGroup, viewType: Int): View =
         when (viewType) {
-            14 ->
-                parent.getLayoutInflater().inflate(R.layout.publication_details_autodownload, parent, false)
-
-            15 ->
-                parent.getLayoutInflater().inflate(R.layout.publication_details_service_selection, parent, false)
+            VIEW_TYPE_AUTO_DOWNLOAD ->
+                inflateHeader(parent, R.layout.publication_details_autodownload)
+            VIEW_TYPE_SERVICE_SELECTION ->
+                inflateHeader(parent, R.layout.publication_details_service_selection)
             else ->
                 super.createView(parent, viewType)
         }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        when (val view = getItem(position)) {
-
-            is HubItemView.ServiceSelectionHeader -> {
-                // The service selection header registers a new observer on each bind, and each
-                // non-null issue it emits goes to a fresh ServiceSpinnerBinder for this holder.
-                val pdHolder = holder as PublicationDetailsViewHolder
-                viewModel.newspaper.observe(lifecycleOwner,
-                    PublicationDetailsViewHolder.PublicationDetailsObserver<com.evsanor.pressreader.android.core.catalog.CatalogIssue> { it?.let(ServiceSpinnerBinder(pdHolder, viewModel)) })
-            }
-            is HubItemView.AutoDownloadHeader -> {
-                val pdHolder = holder as PublicationDetailsViewHolder
-                pdHolder.bind(lifecycleOwner, viewModel)
-            }
+        when (getItem(position)) {
+            is HubItemView.ServiceSelectionHeader -> bindServiceSelection(holder.asDetailsHolder())
+            is HubItemView.AutoDownloadHeader -> holder.asDetailsHolder().bind(lifecycleOwner, viewModel)
             else -> super.onBindViewHolder(holder, position)
         }
     }
@@ -96,6 +84,26 @@
      */
     override fun onViewRecycled(holder: ItemViewHolder) {
         super.onViewRecycled(holder)
-        (holder as PublicationDetailsViewHolder).unbind(lifecycleOwner, viewModel)
+        holder.asDetailsHolder().unbind(lifecycleOwner, viewModel)
+    }
+
+    private fun inflateHeader(parent: ViewGroup, layoutId: Int): View =
+        parent.getLayoutInflater().inflate(layoutId, parent, false)
+
+    /**
+     * The service selection header registers a new observer on each bind, and each non-null issue
+     * it emits goes to a fresh ServiceSpinnerBinder for this holder.
+     */
+    private fun bindServiceSelection(pdHolder: PublicationDetailsViewHolder) {
+        viewModel.newspaper.observe(lifecycleOwner,
+            PublicationDetailsViewHolder.PublicationDetailsObserver<CatalogIssue> { it?.let(ServiceSpinnerBinder(pdHolder, viewModel)) })
+    }
+
+    private fun ItemViewHolder.asDetailsHolder(): PublicationDetailsViewHolder =
+        this as PublicationDetailsViewHolder
+
+    private companion object {
+        const val VIEW_TYPE_AUTO_DOWNLOAD = 14
+        const val VIEW_TYPE_SERVICE_SELECTION = 15
     }
 }
